On the share settings screen, a user can rewrite the default shop or product share phrase, or wipe one with its clear button, and then press back. The screen closes at once and the edits are silently thrown away, with no hint that they were never stored. Only the OK button keeps anything. Pressing back after changing either phrase should ask whether to discard the changes, and let the user choose to keep editing instead. When nothing was changed, back should work as it does now, with no prompt.

Today the screen pre-fills `shop_word_et` and `product_word_et` from `mShareUtil` in `init`. The only path that persists anything is `save`, reached through the OK button's own listener. `save` checks both fields with `TextUtils.isEmpty`, calls `setSettingProductTip` and `setSettingShopTip`, and then `finish`. The activity does not override back handling at all, so the back key falls through to whatever `BaseActivity` or the platform does. That probably amounts to finishing the activity. Any typing is lost without a word.

The clear buttons make this worse. `onClick` handles `del_shop_ib` and `del_product_ib` with `setText("")`, and one tap empties a whole phrase. A user who clears a field, changes their mind and presses back to "cancel" gets the right outcome by luck. A user who types a long new phrase and presses back expecting it to stick loses the work. Both cases need the same thing: a moment of confirmation, shown only when the fields differ from what was loaded.

To know whether anything changed, I need a baseline. The simplest baseline is whatever the fields show right after `init` fills them. I read it back from the EditTexts with `getText().toString()` rather than keeping the raw return values of `getSettingShopTip` and `getSettingProductTip`. That way the comparison is always String against String. If a getter ever returns null, `setText` shows an empty field, and the baseline becomes "" instead of null. A field left untouched then still compares equal. I keep these in two new fields, `mOriginalShopTip` and `mOriginalProductTip`, next to `mShareUtil`. A small private `hasUnsavedChanges` compares the current text of both fields against them with `equals`.

The back handling goes into an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()` and returns, so the unchanged case behaves exactly as before. If something changed, it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `ShareSettingActivity.super.onBackPressed()` rather than `finish()`. That way, if `BaseActivity` adds anything to back handling, such as a transition, it still runs on the discard path just as it does today on every back press. The keep-editing button only dismisses the dialog.

I considered saving automatically on back instead of asking. The code pushes against that. `save` refuses empty fields with a toast, and a cleared field is exactly the case where the user most likely wants to back out, so auto-saving would either block them or store something they did not mean. I also considered routing back through `save`. That has the same problem and would make the OK button meaningless. A prompt keeps OK as the single way to store phrases and leaves the validation in `save` alone.

The dialog is built with `ShareSettingActivity.this` as its context rather than `mContext`. `mContext` comes from `BaseActivity` and is probably the activity too, but a dialog needs an activity window, and naming the activity directly removes any doubt. The texts follow the screen's existing Chinese toasts. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` takes `(DialogInterface, int)`, so its `onClick` does not clash with the activity's own `onClick(View)`.

Here are two examples. Say the stored shop phrase is "好店推荐" and the user changes it to "好店推荐！" and presses back. Today the screen closes and the stored value stays "好店推荐", with no signal. With the new code, `hasUnsavedChanges` finds "好店推荐！" not equal to the baseline "好店推荐", and the dialog appears. Choosing keep-editing leaves the text in place, so OK can still store it. In the second case the user only opens the screen and presses back. Both fields equal their baselines, `super.onBackPressed()` runs directly, and the behaviour matches today's.

Some edge cases. If the user clears a field and then types the original phrase back, the text equals the baseline and no prompt appears, which is correct because there is nothing to lose. Whitespace counts as a change, so a trailing space triggers the prompt; that is consistent with `save`, which accepts whitespace-only phrases. The OK path calls `finish()` directly and never goes through `onBackPressed`, so a successful save never shows the prompt. A failed save returns early with its toast, and a later back press still prompts, because the fields still differ. A close button in a title bar from `BaseActivity`, if there is one, probably calls `finish()` itself and would not be covered. The task only concerns the back key.

The rest stays as it is. The two callers that start this screen with a plain `Intent` still get the same screen, `save` and its messages do not change, and the page and click tracking in `onResume` and `onClick` stay untouched. The header comment describes what the screen does on each action. It needs a sentence about back now asking before discarding edits, or it would understate the behaviour.

A test should cover three things. First, back with no edits finishes without a dialog. Second, back after a field is edited or cleared shows the dialog, keep-editing leaves the activity open with the text intact, and discard finishes it without calling either setter on `ShareUtil`. Third, OK after edits stores both phrases and finishes with no dialog.

@@ -3,10 +3,13 @@
  * preferences. onCreate builds mShareUtil before init, because init pre-fills both fields from it.
  * The OK button runs save, which rejects an empty field with a toast and otherwise stores both
  * phrases and closes the screen. The two clear buttons empty their field, and onResume logs a page
- * load each time the screen comes back.
+ * load each time the screen comes back. Pressing back after either field differs from what it was
+ * loaded with asks before discarding the edits; with no edits, back closes the screen as usual.
  */
 package com.jd.jalvadex.wxd.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,9 @@
 
 	/******************** 业务处理区 ************************/
 	ShareUtil mShareUtil;
+	// 进入页面时两个输入框显示的内容，用于判断是否有未保存的修改
+	String mOriginalShopTip = "";
+	String mOriginalProductTip = "";
 
 	private void init() {
 		shop_word_et = (EditText) findViewById(R.id.shop_word_et);
@@ -73,6 +79,9 @@
 
 		shop_word_et.setText(mShareUtil.getSettingShopTip());
 		product_word_et.setText(mShareUtil.getSettingProductTip());
+		// Remember what the fields start with, so leaving can tell whether anything was edited.
+		mOriginalShopTip = shop_word_et.getText().toString();
+		mOriginalProductTip = product_word_et.getText().toString();
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +113,41 @@
 		finish();
 	}
 
+	/**
+	 * 两个输入框的内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String shopstr = shop_word_et.getText().toString();
+		String productstr = product_word_et.getText().toString();
+		return !shopstr.equals(mOriginalShopTip)
+				|| !productstr.equals(mOriginalProductTip);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 没有修改时照常返回
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改，先确认是否放弃
+		new AlertDialog.Builder(ShareSettingActivity.this)
+				.setMessage("分享语已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ShareSettingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 打点
